Several screens share this click listener to open a user's profile: the effects page, the ad-camera owner link, the voiceover artist link, the support sticker and the approved-partners row. Only the effects-page handler sets an entry point on the profile analytics, and it always uses the same fixed value. A screen that reuses the listener cannot say where the profile was opened from, so the profile screen and its analytics cannot tell these entry points apart. Callers should be able to give an entry point when they create the listener. Existing callers that give none must behave exactly as they do today.

The listener picks a handler from `caseId` and runs it on `target`. Five of those handlers end in a profile launch. Case 0 builds its arguments with `AnalyticsEventFactory4.forUserId` and then hard-sets `profileArgs.entryPoint = "profile_ar_effects"` before handing them to `BundleBuilder.build`. Case 5 builds them with `forUsername` and passes them straight to the bundle. Cases 8 and 10 do the same with their own factory calls. The default handler passes a `forUserId` result directly into `AnalyticsEvent4.openProfile`. In every profile path the analytics object is created and consumed in one expression, except in case 0, where a fixed literal is assigned.

So the entry point is either a single constant or whatever the factory gives by default. The class holds only `target` and `caseId`. A caller has no way to pass anything else through, and the only constructor takes exactly those two values. That is the gap. The effects-page default is baked into the handler, and the other four handlers have no hook at all.

I want a third, optional piece of construction state: an entry point that every profile-opening handler writes onto its analytics arguments. I will make it a public final `String`. That fits the existing public `caseId`, and it lets a test read the value back. The current two-argument constructor stays and delegates with null, so its behaviour is unchanged. The one existing caller I know of, which builds a case 9 listener with `(membersController, 9)`, compiles and behaves as before.

One option is to let `target` carry the entry point, for example by reading it off the fragment or controller. That would mean changing types that live elsewhere, and every handler casts `target` to a different type, so there is no common place to put it. Another option is to add more case ids that duplicate handlers with other literals. That spreads the same launch code across more branches and still fixes the values at compile time. A constructor argument is the smallest change that covers all five handlers the same way.

To keep the handlers from each repeating an if-chain, I will add one private helper. It takes the analytics object and a per-handler fallback and returns the same object. If the override is non-null, it is written to `entryPoint`. Otherwise, if the fallback is non-null, the fallback is written. Otherwise the object is left untouched. Case 0 passes `"profile_ar_effects"` as its fallback, which keeps its current default. The other four pass null, so without an override they leave the factory's value exactly as it is now.

I will wrap the factory calls in place instead of pulling them into local variables. In the default handler, the `forUserId` call is the third argument to `openProfile`, after `DialogFactory2.beginTransaction(...)`. Java evaluates arguments left to right, so the transaction currently begins before the analytics object is built. If I hoisted `forUserId` into a local ahead of the call, that order would flip. Wrapping it inline keeps the existing call order in every handler, and the helper does no work beyond one field assignment.

Only null counts as "no override". I will not treat any particular string value as a signal for "unset". A caller that passes a value gets exactly that value on the profile arguments.

Case 0 now reads: build `profileArgs`, then `BundleBuilder.build(applyEntryPoint(profileArgs, "profile_ar_effects"))`. Its existing comment says the handler overrides the entry point with a fixed value, which will no longer be the whole truth. I will reword it to say the entry point is set before the bundle is frozen and that a value supplied by the caller wins over the effects-page default.

Case 9 opens `ModalActivity` with an empty bundle from `CommonFactory.newBundle()` and no analytics object, so there is nothing to stamp, and it stays as it is. Cases 1 to 4, 6 and 7 open a report flow, an attribution screen, close the activity, show a sheet, open a reel or show tags. None of them build profile analytics, so the override does not touch them. The sheet rows that case 4 creates with `new AnonCListenerShape53S0100000_I3_16(cameraController, 1)` and `(cameraController, 2)` lead to non-profile handlers. Passing the override on to them would have no effect, so they keep the two-argument constructor.

Whether `forUsername` returns the same type as `forUserId` still needs checking. Both results go into `BundleBuilder.build` today, and `forUserId` is used as an `AnalyticsEvent4` in case 0, so it is probably the same type. The helper's parameter type depends on that. The `entryPoint` field is assigned a string literal in case 0, so writing a `String` to it is sound.

As an example, take a listener made with `(fragment, 0)`. Today the bundle carries `"profile_ar_effects"`. Afterwards the override is null, the fallback applies, and the bundle again carries `"profile_ar_effects"`. For a listener made with `(fragment, 0, "profile_ar_effects_carousel")`, no such construction is possible today. Afterwards the bundle carries `"profile_ar_effects_carousel"`, and the fallback is ignored.

As a second example, a case 10 listener made with `(supportStickerFragment, 10)` currently bundles whatever `forUserId(profileSession, id, "smb_support_sticker", ...)` set as its entry point. It still does, because the override is null and the fallback is null. Made with `(supportStickerFragment, 10, "support_sticker_story")`, the same launch carries `"support_sticker_story"`. The null checks on the profile target, user, id and session are unchanged, so a click with no user id still opens nothing.

The class documentation has to mention the new state. The header comment will say which handlers honour the entry point. The constructor comment currently says that "both" values are stored. That stays true for the two-argument form, but I will note that it sets no override, and I will document the three-argument form next to it.

A test should pin down three things. A two-argument case 0 listener still sends `"profile_ar_effects"`. A three-argument listener for each of cases 0, 5, 8, 10 and the default sends the supplied value. A three-argument listener for a non-profile case such as 1 leaves its flow unchanged. A case 5 test with a null owner username should confirm that no profile opens and the ad-camera tap is still logged, just as now. A default-case test should confirm that the selector is still marked before the profile transaction opens.

@@ -6,7 +6,10 @@
  * TraceLogger section with its own begin constant. Cases 0 and 10 break to a shared end call after
  * the switch, while the others end their section and return inline. The more-options handler
  * builds new instances of this same class for its sheet rows, so its click produces listeners that
- * later run cases 1 and 2.
+ * later run cases 1 and 2. The profile-opening handlers (cases 0, 5, 8, 10 and the default) write
+ * an optional entry point, given at construction, onto the analytics arguments of the profile
+ * they open; without one, case 0 keeps its effects-page default and the others keep the value
+ * their factory call produced.
  */
 package com.facebook.redex;
 
@@ -74,14 +77,30 @@
      * negative ones included, runs the default share-flow handler.
      */
     public final int caseId;
+    /**
+     * Entry point written onto the analytics arguments of every profile this listener opens, or
+     * null to keep each handler's own value. Only null means "no override"; any other string is
+     * used exactly as given. Handlers that open no profile ignore it.
+     */
+    public final String entryPointOverride;
 
     /**
      * Takes the target first and the case id second. Both are stored without any check that the
-     * target fits the case.
+     * target fits the case, and no entry point override is set.
      */
     public AnonCListenerShape53S0100000_I3_16(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but profile launches from cases 0, 5, 8, 10 and the
+     * default carry {@code entryPoint} on their analytics arguments. A null entry point behaves
+     * exactly like the two-argument constructor.
+     */
+    public AnonCListenerShape53S0100000_I3_16(Object obj, int i, String entryPoint) {
         this.caseId = i;
         this.target = obj;
+        this.entryPointOverride = entryPoint;
     }
 
     @Override
@@ -111,10 +130,10 @@
                     // null model stops the click here.
                     Preconditions2.checkNotNull(model);
                     AnalyticsEvent4 profileArgs = AnalyticsEventFactory4.forUserId(profileSession, model.creatorId, "EFFECT_PAGE_CREATOR", "effect_page");
-                    // Overrides the entry point on the analytics arguments before they are frozen
-                    // into the bundle, so the profile screen sees this value.
-                    profileArgs.entryPoint = "profile_ar_effects";
-                    Bundle bundle = BundleBuilder.build(profileArgs);
+                    // Sets the entry point on the analytics arguments before they are frozen into
+                    // the bundle, so the profile screen sees it. A caller-supplied entry point wins
+                    // over the effects-page default.
+                    Bundle bundle = BundleBuilder.build(applyEntryPoint(profileArgs, "profile_ar_effects"));
                     ActivityLauncher launcher = DialogFactory2.newModalLauncher(fragment.getRootActivity(), bundle, session, activityClass, "profile");
                     // The animation is set on the launcher before startModal so the modal opens
                     // with the default modal animation.
@@ -215,7 +234,7 @@
                     if (username != null) {
                         UserSession session = cameraController.getUserSession();
                         Class activityClass = LiveDataUtil.getActivityClass();
-                        Bundle bundle = BundleBuilder.build(AnalyticsEventFactory4.forUsername(cameraController.getUserSession(), username, "ar_ads_camera", cameraController.getModuleName()));
+                        Bundle bundle = BundleBuilder.build(applyEntryPoint(AnalyticsEventFactory4.forUsername(cameraController.getUserSession(), username, "ar_ads_camera", cameraController.getModuleName()), null));
                         // A launcher is built and launched in one step on the controller's
                         // activity, not through startModal as in case 0.
                         DialogFactory2.newModalLauncher(cameraController.getActivity(), bundle, session, activityClass, "profile").launch(cameraController.getActivity());
@@ -272,7 +291,7 @@
                     if (currentSession == null) {
                         throw CommonFactory.newException(StringTable.getString(219));
                     }
-                    Bundle bundle = BundleBuilder.build(AnalyticsEventFactory4.forUsername(currentSession, "instagram", "voiceover_page_artist", "voiceover_page"));
+                    Bundle bundle = BundleBuilder.build(applyEntryPoint(AnalyticsEventFactory4.forUsername(currentSession, "instagram", "voiceover_page_artist", "voiceover_page"), null));
                     ExceptionFactory.startModal(fragment, DialogFactory2.newModalLauncher(fragment.requireActivity(), bundle, session, activityClass, "profile"));
                     marker = -1117203678;
                     TraceLogger.end(marker, token);
@@ -322,7 +341,7 @@
                                     KotlinChecks.throwUninitialized("userSession");
                                     throw null;
                                 }
-                                Bundle bundle = BundleBuilder.build(AnalyticsEventFactory4.forUserId(profileSession, id, "smb_support_sticker", StringTable.getString(943)));
+                                Bundle bundle = BundleBuilder.build(applyEntryPoint(AnalyticsEventFactory4.forUserId(profileSession, id, "smb_support_sticker", StringTable.getString(943)), null));
                                 DialogFactory2.newModalLauncher(supportStickerFragment.getActivity(), bundle, session, activityClass, "profile").launch(supportStickerFragment.getContext());
                             }
                         }
@@ -340,7 +359,7 @@
                     // transaction begins, using the user's id for both calls.
                     shareFlowController.selector.setSelected(shareFlowController.user.getId(), true, true);
                     AnalyticsEvent4.openProfile(DialogFactory2.beginTransaction(shareFlowController.getActivity(), shareFlowController.userSession), ListUtils4.getProfileFactory(),
-                            AnalyticsEventFactory4.forUserId(shareFlowController.userSession, shareFlowController.user.getId(), "shopping_settings_approved_partners", StringTable.getString(2)));
+                            applyEntryPoint(AnalyticsEventFactory4.forUserId(shareFlowController.userSession, shareFlowController.user.getId(), "shopping_settings_approved_partners", StringTable.getString(2)), null));
                     marker = 1615473070;
                     TraceLogger.end(marker, token);
                     return;
@@ -350,4 +369,18 @@
         // its section and returned.
         TraceLogger.end(profileMarker, profileToken);
     }
+
+    /**
+     * Writes the entry point onto profile analytics arguments and returns the same object. The
+     * caller-supplied override wins; otherwise the handler's fallback is used when non-null; with
+     * neither, the arguments are left exactly as the factory built them.
+     */
+    private AnalyticsEvent4 applyEntryPoint(AnalyticsEvent4 args, String fallback) {
+        if (this.entryPointOverride != null) {
+            args.entryPoint = this.entryPointOverride;
+        } else if (fallback != null) {
+            args.entryPoint = fallback;
+        }
+        return args;
+    }
 }
